The plugin accepts whatever numbers the configuration holds and never says when one makes no sense. An unknown block id in `pit-item` or `redStone-pit-item` is kept as is. A `pit-item-data` of 300 is silently cut down to 44. Negative trap or return delays pass straight through. Unknown ids in `block-blacklist` put an empty entry into the blacklist.

Each unusable value should fall back to its documented default. The configuration should also keep a readable message for every value it rejects, so the plugin can tell the server owner what was wrong instead of misbehaving quietly.

Right now every setting is read with a plain `cfg.getInt`, `cfg.getBoolean` or `cfg.getIntegerList` and stored as it comes. For `pitItem` and `redStonePitItem` that means any integer at all, including ids that match no material. For `pitItemData` the value goes through a `(byte)` cast. The comment above that line admits that a configured 300 becomes 44, which is a different data value the user never asked for. `trapDelay` and `returnDelay` are tick counts, but nothing stops a negative number. In the blacklist loop, `Material.getMaterial(tid)` returns null for an id it does not know. That null goes straight into the `HashSet`, so the set counts an entry that can never match a block.

The cause is the same in every case: the constructors treat reading and accepting as one step. A sensible fix is one shared checkpoint that every numeric read goes through. It should check the value and either pass it on or put the default back and note why. The inner classes are non-static, so they can call private methods of the outer class. That lets the checks live once on `PitfallConfiguration` instead of being copied into `GlobalSettings` and `RedstoneSettings`.

There are three kinds of check. First, a range check that takes a path, a default, and a minimum and maximum. Second, a block-id check that accepts an id only if `Material.getMaterial` knows it, the same lookup the blacklist already uses. Third, the blacklist loop itself, which skips unknown ids instead of storing nulls. Each rejection adds a message to a list held on the outer object. That list is created in a field initializer, so it exists before the constructor builds the three groups. A public getter returns an unmodifiable view of the list. The plugin class can then log or print the messages. I don't change the plugin class here, and until it reads the list nothing is reported to the owner.

I considered throwing an exception on the first bad value instead. That would stop the plugin from enabling over a typo, which is worse for a server owner than running with defaults. It would also hide every problem after the first one. Another option is to clamp values into range. That makes sense for delays, but for a block id there is no "nearest" valid id. Falling back to the default is the one rule that fits every setting, and the defaults are already written next to each read.

For the data value I pick the range 0 to 15, because block data for these id-based materials is a four-bit value. The old comment about the cast must go, since a value of 300 no longer becomes 44. It now falls back to 0 with a message. The cast to byte stays, but it can no longer lose bits. The delays get a lower bound of 0 and no upper bound beyond `Integer.MAX_VALUE`. I cannot tell from here whether the engine treats a return delay of 0 in some special way, so I only reject what is clearly wrong: negative ticks.

Some examples. With `pit-item: 9999`, `pit-item-data: 300` and `trap-delay: -5`, the present code stores 9999, 44 and -5. With the checks it stores 82, 0 and 2, and the problem list holds three messages, such as "pit-item: 9999 is not allowed, using 82". With `block-blacklist: [1, 9999]`, the present set has two entries, one of them null. The new set has one entry, and the list holds "block-blacklist: 9999 is not a known block id, skipped".

Several things must stay the same. The defaults stay as they are: 82, 0, 2, 60 and 45, and each default is itself a known id or in range. The fallback list `Arrays.asList(0)` for a null blacklist still works, because id 0 resolves to a material. Boolean settings are untouched, and so is the order in which the three groups are built. Valid configurations produce exactly the same values and an empty problem list.

The existing test expects `pitItem` 45, `pitItemData` 3 and `redStonePitItem` 3, which are all in range and known ids, so those assertions hold. It also expects a blacklist of size 1. If its configuration lists one valid id, that still holds. If it listed an unknown id, the old code would also have reported size 1, but only because of the null entry. That case still has to be checked against the test's configuration. New test cases should cover an unknown pit item, a data value above 15, a negative delay, and a mixed blacklist. Each should assert both the fallback value and the number of messages. A clean configuration should assert that the list is empty.

The new `Material` local and the message building add no imports beyond `ArrayList`. The `List` and `Collections` imports are already present. The class header comment should also mention the new behaviour, since it describes how the settings are loaded.

@@ -2,10 +2,13 @@
  * Loads the plugin's settings from a Bukkit FileConfiguration into three groups of final fields.
  * Each group is filled once, when the outer constructor runs, so a later change to the file needs
  * a new PitfallConfiguration. The engine reads the global group again on each scan.
+ * Values that are out of range or name no known block are replaced by their defaults, and each
+ * replacement is described in the list returned by getProblems().
  */
 package com.fentaren.pitfall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,6 +21,7 @@
 public class PitfallConfiguration {
 	
 	private final File dataFolder;
+	private final List<String> problems = new ArrayList<String>();
 	
 	public final GlobalSettings globalSettings;
 	public final RedstoneSettings redStoneSettings;
@@ -29,6 +33,36 @@
 		globalSettings = new GlobalSettings(cfg);
 		this.monsterSettings = new MonsterSettings(cfg);
 		this.redStoneSettings = new RedstoneSettings(cfg);
+	}
+	
+	/**
+	 * Messages describing each setting that held an unusable value and was replaced by its default.
+	 * The list is empty when every setting was accepted.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private void reportProblem(String message) {
+		problems.add(message);
+	}
+	
+	private int readInt(FileConfiguration cfg, String path, int def, int min, int max) {
+		int value = cfg.getInt(path, def);
+		if (value < min || value > max) {
+			reportProblem(path + ": " + value + " is not allowed, using " + def);
+			return def;
+		}
+		return value;
+	}
+	
+	private int readBlockId(FileConfiguration cfg, String path, int def) {
+		int value = cfg.getInt(path, def);
+		if (Material.getMaterial(value) == null) {
+			reportProblem(path + ": " + value + " is not allowed, using " + def);
+			return def;
+		}
+		return value;
 	}
 	
 	public class GlobalSettings {
@@ -50,11 +84,11 @@
 		public final boolean enableItemTrap;
 		
 		private GlobalSettings(FileConfiguration cfg) {
-			this.pitItem = cfg.getInt("pit-item", 82);
-			// The cast keeps only the low eight bits, so a configured 300 becomes 44.
-			this.pitItemData = (byte) cfg.getInt("pit-item-data", 0);
-			this.trapDelay = cfg.getInt("trap-delay", 2);
-			this.returnDelay = cfg.getInt("return-delay", 60);
+			this.pitItem = readBlockId(cfg, "pit-item", 82);
+			// Block data is a four-bit value; anything outside 0 to 15 falls back to 0.
+			this.pitItemData = (byte) readInt(cfg, "pit-item-data", 0, 0, 15);
+			this.trapDelay = readInt(cfg, "trap-delay", 2, 0, Integer.MAX_VALUE);
+			this.returnDelay = readInt(cfg, "return-delay", 60, 0, Integer.MAX_VALUE);
 			this.useBlackList = cfg.getBoolean("use-black-list", true);
 			List<Integer> tids = cfg.getIntegerList("block-blacklist");
 			this.enableMonsterTrap = cfg.getBoolean("monster-trap-enable", false);
@@ -65,7 +99,12 @@
 				tids = Arrays.asList(0);
 			Set<Material> blackListedBlocks = new HashSet<Material>();
 			for (Integer tid : tids) {
-				blackListedBlocks.add(Material.getMaterial(tid));
+				Material material = Material.getMaterial(tid);
+				if (material == null) {
+					reportProblem("block-blacklist: " + tid + " is not a known block id, skipped");
+					continue;
+				}
+				blackListedBlocks.add(material);
 			}
 			
 			this.blackListedBlocks = Collections.unmodifiableSet(blackListedBlocks);
@@ -89,7 +128,7 @@
 		private RedstoneSettings(FileConfiguration cfg){
 			this.redstonePitEnabled = cfg.getBoolean("redstone-enabled", false);
 			this.redstoneTrigger = cfg.getBoolean("redstone-trigger-corner", false);
-			this.redStonePitItem = cfg.getInt("redStone-pit-item", 45);
+			this.redStonePitItem = readBlockId(cfg, "redStone-pit-item", 45);
 		}
 	}
 
